The vehicle status handler always waits a fixed second before it hands a successful result to the caller's Handler. Some screens need the status at once, such as the first load of a page or a follow-up query after a remote command, and they cannot shorten the wait. Callers should be able to choose the success delay, while everyone who does not choose still gets today's one-second behaviour.

When a reply arrives, `onSuccess` builds the Message and posts it with `mHandler.sendMessageDelayed(msg, 1000)`. The 1000 is a literal in that call, and the comment above it repeats the figure. The failure paths use plain `sendMessage`, so an error reaches the caller sooner than a good result does. The class comment at the top says the same: one second on success, immediate on failure. A screen that wants the status as soon as it is parsed has no way to ask for that, because nothing outside the class reaches that literal.

I want the delay to be chosen when the handler is built, because every caller creates the handler inline as an argument to `getCarStatuses` or `queryCarStatus`. A setter returning void would not fit that single expression. A second constructor taking `successDelayMillis` fits it. The existing two-argument constructor delegates to it with a default constant of 1000 ms, so every current `new GetCarStatusResponseHandler(handler, x)` compiles and behaves exactly as today. I thought about deriving the delay from `mServerRefresh`, but its meaning belongs to the caller. It holds a mode in some places, a power level or action in others, and 0/1 flags elsewhere. The handler cannot read intent from it, so an explicit delay argument is the honest option.

A negative delay is clamped with `Math.max(0, successDelayMillis)`. The Android Handler probably treats negatives as zero anyway, but clamping in the constructor makes the rule plain and keeps the stored field meaningful. A delay of 0 still goes through `sendMessageDelayed`, so the message is queued and delivered asynchronously on the Handler's looper, never synchronously inside the callback. That keeps the ordering assumptions of existing receivers intact. The failure overloads and the fallback 500 message do not change. Both comments that mention the one second, the class header and the line above the post, need rewording so they stay true when a caller picks another value.

Two examples. With `new GetCarStatusResponseHandler(mCarStateHandler, 0)`, a 200 reply and a body that `CarStatusInfo.parse` accepts give a Message with what = 200, arg1 = 0 and obj set to the info. That Message is delivered after 1000 ms, both now and after the change. With the new constructor and a delay of 0, the same reply gives the same Message, delivered on the next pass of the looper instead of a second later. With a delay of -500, the stored delay is 0 and the result is the same as the zero case. A null body still posts what = 0, now after the configured delay rather than a fixed second.

A test, probably with a paused main looper, should pin down three things. First, the two-argument constructor still delivers nothing before 1000 ms and delivers at 1000 ms. Second, a handler built with 250 ms delivers at 250 ms, with arg1 echoed. Third, a negative delay delivers immediately. It should also check that a failure Message is still sent without delay whatever success delay was configured.

@@ -2,8 +2,8 @@
  * Parses a vehicle status reply into CarStatusInfo and relays it, or the failure text, to the
  * caller's Handler. Each Message built with obtain() carries the constructor's serverRefresh value
  * in arg1, so the receiver gets back the flag it passed in. The success post is delayed by one
- * second, while failure posts are immediate. Two failure overloads cover JSON and plain-text error
- * bodies.
+ * second by default, or by a caller-chosen delay, while failure posts are immediate. Two failure
+ * overloads cover JSON and plain-text error bodies.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.http;
 
@@ -28,10 +28,27 @@
      * Echoed in arg1 of each obtained Message; its meaning is set by the caller.
      */
     private int mServerRefresh;
+    /**
+     * Default delay applied to the success post.
+     */
+    private static final long DEFAULT_SUCCESS_DELAY_MILLIS = 1000;
+    /**
+     * Delay in milliseconds before the success Message is delivered.
+     */
+    private long mSuccessDelayMillis;
 
     public GetCarStatusResponseHandler(Handler handler, int serverRefresh){
+        this(handler, serverRefresh, DEFAULT_SUCCESS_DELAY_MILLIS);
+    }
+
+    /**
+     * @param successDelayMillis delay before the success Message is posted; a negative value is
+     *                           treated as 0, so the Message is posted right away
+     */
+    public GetCarStatusResponseHandler(Handler handler, int serverRefresh, long successDelayMillis){
         this.mHandler = handler;
         this.mServerRefresh = serverRefresh;
+        this.mSuccessDelayMillis = Math.max(0, successDelayMillis);
     }
 
     @Override
@@ -55,8 +72,9 @@
                 }
             }
         }
-        // Posted with a 1000 ms delay; a null body or non-200 status still posts, with what = 0.
-        mHandler.sendMessageDelayed(msg, 1000);
+        // Posted after the configured delay (1000 ms unless the caller chose otherwise); a null body
+        // or non-200 status still posts, with what = 0.
+        mHandler.sendMessageDelayed(msg, mSuccessDelayMillis);
     }
 
     @Override
